Some of the sorting objects behind this comparator answer with a number that need not be a whole Int, and the comparator can lose the direction of that answer. A difference of 0.7 is reported as equal, and a Long beyond the Int range can come back with the wrong sign. Lists can then end up in the wrong order, and sorted sets may drop entries. A fractional or very large answer should keep its direction for every selector that takes a number from its delegate. Answers that already fit an Int must give exactly what they give today.

Every branch from selector 3 onwards, the final `else` included, has the same shape: cast the delegate, call `invoke(o1, o2)`, cast what comes back to `Number`, and call `toInt()` on it. The comment above selector 3 admits the consequence for a Double: 0.7 becomes 0 and the pair counts as equal. That is more than a rounding detail, because a comparator's answer is read by its sign. Truncation towards zero erases the sign of everything strictly between -1 and 1, so two items the delegate does distinguish are treated as interchangeable.

A second loss hides in the same call. `toInt()` on a Long keeps only the low 32 bits. A delegate that subtracts two timestamps or sizes and returns the Long difference can therefore hand back 3000000000, which today turns into -1294967296, the opposite direction. 4294967296 turns into 0. A sort fed such answers can put items in the wrong order or, since the answers no longer agree with each other, fail with a contract violation in the library's sort.

Most of these delegates probably return a boxed Int, and for them nothing is wrong. But the branches only ask for a `Number`, so the adapter accepts the wider types and then mishandles them. I prefer to make the conversion honest here over relying on each sort object to return the one type that survives. Checking and changing each delegate would spread the rule over many classes and would still leave the trap for the next one.

The conversion is currently written out in fifteen places, so I want one private function, `toOrder`, that takes the raw result and returns the Int, with every numeric branch calling it. I considered replacing the casts with a single cast to a common function type, which would shorten the `when` a lot. That depends on all these classes sharing such a type, which I would have to check first, and it would change which mismatched delegates are rejected. Keeping each delegate cast where it stands leaves that behaviour alone.

The simplest sign-preserving answer would be to return -1, 0 or 1 for everything. I decide against it, because code that calls `compare` directly would then see 1 where it sees 5 today. Instead an Int passes straight through, and any other number goes to Double first. If the truncated value is nonzero it is returned as it is; only when it is zero do I look at the sign of the Double. A result of 5.9 therefore still gives 5, and -3.2 still gives -3.

Going through Double also settles the wide values without a special case for Long. Every Int-range Long is represented exactly by a Double, so those results are unchanged. Beyond the range, Kotlin's `Double.toInt()` clamps to the nearest Int limit where the Long version wraps. So 3000000000 gives 2147483647 where it gives -1294967296 today, and 0.7 gives 1 where it gives 0. Their negative counterparts, -3000000000 and -0.7, give -2147483648 and -1.

A few edges deserve care. NaN truncates to 0 and fails both sign tests, so it stays 0, as it is now. Negative zero also stays 0, because I use the `<` and `>` operators on a value typed as Double; `compareTo` would place -0.0 below 0.0 and invent an ordering. A null result still fails at the cast to `Number`, and so does a result that is not a number. The remaining limit is a nonzero BigDecimal so tiny that it underflows to zero as a Double: it still counts as equal. I accept that and say so in the function's comment, since a separate case for it seems out of proportion.

The comments have to move with the behaviour. The one above selector 3 describes the truncation as a fact of the branches and would become false; it also speaks only of branches 3 to 16, although the final branch has the same requirement. The file header and the class documentation should state that the direction of a numeric answer is kept, since that is now something the adapter promises. The note about selectors outside 0 to 16 remains true, because the fallback keeps its delegate type.

A test should go through `compare` with a delegate whose `invoke` returns chosen values, provided one of these classes can be constructed or stubbed that way, which still has to be checked. It should pin 0.7 and -0.7 to a positive and a negative result, 3000000000 to a positive one and 4294967296 to something other than zero. It should also pin what must not move: Int 5 gives 5, Double 5.9 gives 5, and 0, -0.0 and NaN give 0. Running the fractional case through the fallback as well as a numbered selector would guard against a branch that skips the shared conversion.

@@ -2,7 +2,8 @@
  * Adapts many unrelated sorting objects to one Comparator<Any?>: each instance pairs a delegate
  * with an integer selector, and compare casts the delegate to the type that selector expects and
  * forwards both arguments to it. Each branch casts without checking, so a delegate that does not
- * match its selector throws ClassCastException on the first comparison.
+ * match its selector throws ClassCastException on the first comparison. Where a delegate answers
+ * with a Number of any type, the answer is narrowed to an Int in a way that keeps its direction.
  */
 package androidx.camera.core.internal.compat.workaround
 
@@ -28,6 +29,8 @@
 
 /**
  * 按 [selector] 分派到对应比较逻辑的比较器。
+ *
+ * 委托返回小数或超出 Int 范围的数值时，结果的正负方向保持不变。
  */
 class a_2(@JvmField val delegate: Any, @JvmField val selector: Int) : Comparator<Any?> {
 
@@ -64,25 +67,45 @@
                 result
             }
 
-            // Branches 3 to 16 need invoke to return a Number, and toInt truncates it, so a Double
-            // of 0.7 becomes 0 and the pair counts as equal.
-            3 -> ((delegate as SortLambda).invoke(o1, o2) as Number).toInt()
-            4 -> ((delegate as ExportSortLambda).invoke(o1, o2) as Number).toInt()
-            5 -> ((delegate as HistoryScreenUpdater).invoke(o1, o2) as Number).toInt()
-            6 -> ((delegate as SourceSortLambda).invoke(o1, o2) as Number).toInt()
-            7 -> ((delegate as ChapterSortLambda).invoke(o1, o2) as Number).toInt()
-            8 -> ((delegate as NameSortLambda).invoke(o1, o2) as Number).toInt()
-            9 -> ((delegate as UpdateTimeSortLambda).invoke(o1, o2) as Number).toInt()
-            10 -> ((delegate as WeightSortLambda).invoke(o1, o2) as Number).toInt()
-            11 -> ((delegate as GroupSortLambda).invoke(o1, o2) as Number).toInt()
-            12 -> ((delegate as FontSortLambda).invoke(o1, o2) as Number).toInt()
-            13 -> ((delegate as PageListContentLambda).invoke(o1, o2) as Number).toInt()
-            14 -> ((delegate as TextCollationComparator).invoke(o1, o2) as Number).toInt()
-            15 -> ((delegate as ExploreSortLambda).invoke(o1, o2) as Number).toInt()
+            // Branches 3 to 16 and the final one need invoke to return a Number; toOrder narrows
+            // it, so a Double of 0.7 becomes 1 and the pair keeps its order.
+            3 -> toOrder((delegate as SortLambda).invoke(o1, o2))
+            4 -> toOrder((delegate as ExportSortLambda).invoke(o1, o2))
+            5 -> toOrder((delegate as HistoryScreenUpdater).invoke(o1, o2))
+            6 -> toOrder((delegate as SourceSortLambda).invoke(o1, o2))
+            7 -> toOrder((delegate as ChapterSortLambda).invoke(o1, o2))
+            8 -> toOrder((delegate as NameSortLambda).invoke(o1, o2))
+            9 -> toOrder((delegate as UpdateTimeSortLambda).invoke(o1, o2))
+            10 -> toOrder((delegate as WeightSortLambda).invoke(o1, o2))
+            11 -> toOrder((delegate as GroupSortLambda).invoke(o1, o2))
+            12 -> toOrder((delegate as FontSortLambda).invoke(o1, o2))
+            13 -> toOrder((delegate as PageListContentLambda).invoke(o1, o2))
+            14 -> toOrder((delegate as TextCollationComparator).invoke(o1, o2))
+            15 -> toOrder((delegate as ExploreSortLambda).invoke(o1, o2))
             // Any selector outside 0 to 16, including 17 and negative values, falls to the final
             // branch, which expects a RssSourceSortLambda.
-            16 -> ((delegate as RssSortLambda).invoke(o1, o2) as Number).toInt()
-            else -> ((delegate as RssSourceSortLambda).invoke(o1, o2) as Number).toInt()
+            16 -> toOrder((delegate as RssSortLambda).invoke(o1, o2))
+            else -> toOrder((delegate as RssSourceSortLambda).invoke(o1, o2))
+        }
+    }
+
+    /**
+     * Narrows a delegate's numeric answer to an Int without changing its direction.
+     *
+     * Fractions between -1 and 1 become -1 or 1, and values beyond the Int range are clamped to
+     * its limits. NaN, and a value too small for a Double, count as 0.
+     */
+    private fun toOrder(result: Any?): Int {
+        val number = result as Number
+        if (number is Int) return number
+        // Double holds every Int exactly, and Double.toInt clamps where Long.toInt would wrap.
+        val value: Double = number.toDouble()
+        val truncated = value.toInt()
+        return when {
+            truncated != 0 -> truncated
+            value > 0.0 -> 1
+            value < 0.0 -> -1
+            else -> 0
         }
     }
 }
